The industrial land-supply plan list always shows every plan. The list query is built with an empty parameter map, so the search form cannot narrow it. As plans pile up year after year, finding one plan means paging through all of them.

The list should accept an optional year range and a free-text keyword. Filters the user leaves blank, or fills with something that is not a year, should not restrict the list. A range entered the wrong way round should still work. An empty search form must behave exactly as it does now.

Today `execute` creates a fresh `SplitParamImpl`, hands it an empty `HashMap` and names the query `get_GY_NDGDJH`. The comment beside it says plainly that an empty parameter map means the named query runs with no filter values. That is the whole list feature. Whatever the user types into a search box on the list page never reaches the query, because the action has no fields to bind it to and puts nothing into the map.

The cause is simply that the action has never carried any search state. `proid`, `gdjhId` and `gyNdgdjh` all belong to the edit and print flows, and `yearList` is a fixed Spring bean. Nothing describes what the list should be narrowed by, so the paged query can only return everything.

The request itself already suggests what a user would filter on. Plans carry a year, and the edit page defaults it to `CalendarUtil.getYear()`. The page also has a `yearList` of year options, which a search form can reuse for two selectors. So I bind three optional request fields on the action: a start year, an end year and a keyword. Being ordinary properties with getters and setters, they work the same way `proid` already does through Struts parameter binding. The getters also let the list page echo the values back into the search form after a search.

The core of the change is how `execute` fills the map. A filter goes in only when it carries a usable value. Blank or missing fields leave the map untouched, so a request with no search fields produces exactly the empty map that is passed today. That matters because the list page and its existing use both depend on an unfiltered call still returning everything. A list request with no parameters must still contain the row `jh-1` in `getSplitParam().getRows()`.

For the years I convert the request strings into `Integer` values through a small private helper. The helper trims the text and accepts it only if exactly four digits remain. Anything else counts as "not filled in" rather than as an error. A garbled year then degrades to a wider list instead of an exception thrown out of `execute`, or a query that compares a year column against text like "abc". Passing numbers rather than raw strings also keeps the comparison numeric. The plan year is probably stored as a number, since `setJhYear` takes the result of `CalendarUtil.getYear()`, but that still has to be checked against the query definition.

I considered validating the years against `yearList` instead of against a four-digit pattern. I decided against it. The list holds `PublicVo` entries, and this class never reads anything from them. Comparing against their contents would tie the filter to the shape of that bean. It would also reject a legitimate old year once it drops out of the selector options. The digit check is enough to keep nonsense out of the query.

Reversed ranges get special handling. If both years parse and the start is later than the end, I swap them. A user who picks 2021 as "from" and 2019 as "to" almost certainly means 2019 to 2021. Taken literally, the range matches nothing and looks like missing data. After parsing and swapping, I write the cleaned values back into `startYear` and `endYear`. The form then shows the range that was actually applied, and a dropped invalid year shows up as a cleared field rather than as text that seems to be in effect.

The keyword is trimmed and passed only when it is not blank. I pass it without adding wildcards or escaping. The query text lives outside this class and probably decides for itself how the keyword is matched, for example against the project name with a LIKE. Building `%` patterns here would bake a matching rule into the action that the query may not expect. The trimmed value is also written back, so the form shows what was searched.

The parameter keys are `startYear`, `endYear` and `keyword`. The named query `get_GY_NDGDJH` has to refer to them for the filters to take effect. That definition sits outside this class and has to be extended to match. Until it is, the extra map entries are probably ignored, and the list behaves as it does today. The list JSP also needs the three inputs, posting to the same list action. Both are follow-ups outside this file.

Take a request with `startYear=2021`, `endYear=2019` and `keyword="  开发区 "`. Under the present lines the map stays `{}` and every plan comes back. Under the new lines, the helper yields 2021 and 2019, the range is swapped, and the map becomes `{startYear=2019, endYear=2021, keyword=开发区}`. The form fields read back as "2019", "2021" and "开发区".

A request with `startYear=abc` and no other fields gives `{}` today and still gives `{}` afterwards. The helper returns null for "abc", so nothing is added. `startYear` is reset to null, and the list shows every plan.

Other edge cases follow from the same rules. A single bound such as `endYear=2020` adds only `endYear`, giving an open-ended range. Whitespace-only input counts as blank. A five-digit or signed value fails the digit check and is ignored. The `unchecked` suppression already on `execute` still covers the raw `HashMap`, so the code keeps the file's existing style. `openRecord`, `saveRecord` and `goPagePrint` do not read the new fields and are untouched. The class header comment says `execute` runs with no filters, and the `splitParam` field comment describes only the query. Both need adjusting so they stay true.

Tests should pin down several things. A list request with no parameters still returns `jh-1`, and its query parameter map is empty. A reversed range comes back swapped, both in the map and in the getters. A non-numeric or wrong-length year is left out of the map, and its field is cleared. A padded keyword arrives trimmed, and a blank keyword is absent. Once the named query uses the keys, a year range excluding the year of `jh-1` should drop that row from `getRows()`.

@@ -1,6 +1,7 @@
 /*
  * Handles the industrial land-supply annual plan record (`GyNdgdjh`) in a Struts2 web layer.
- * `execute` sets up a paged list query with no filters and shows the list page. `openRecord` loads
+ * `execute` sets up a paged list query, narrowed only by the optional `startYear`, `endYear` and
+ * `keyword` request fields that are filled in, and shows the list page. `openRecord` loads
  * the plan whose id equals `proid`, or creates and saves an empty one, then shows the edit page.
  * `saveRecord` updates the plan bound from the request and replies with JSON. `goPagePrint` loads
  * the plan by `proid` and streams it as print XML. `openRecord` stores the plan under an id equal
@@ -53,6 +54,12 @@
     // load.
     private GyNdgdjh gyNdgdjh;
 
+    // Optional list filters bound from the search form. Blank or unusable values are ignored, and
+    // `execute` writes back the values it actually applied so the form can show them again.
+    private String startYear;
+    private String endYear;
+    private String keyword;
+
 
     // Filled from the Spring bean named "yearList" rather than from the request, so the views
     // always get the same list of year options.
@@ -60,8 +67,8 @@
     @Qualifier("yearList")
     private List<PublicVo> yearList;
 
-    // Created fresh by `execute` and read by the list page through `getSplitParam` to run the
-    // paged query.
+    // Created fresh by `execute` with the filter values taken from the search form, and read by
+    // the list page through `getSplitParam` to run the paged query.
     private SplitParam splitParam;
 
 
@@ -74,14 +81,52 @@
     public String execute() throws Exception {
         splitParam = new SplitParamImpl();
 
-        // An empty parameter map means the named query runs with no filter values.
+        // Only the filters the user filled in are passed on; with an empty search form the map
+        // stays empty and the named query runs with no filter values.
         HashMap param = new HashMap();
+        Integer from = parseYear(startYear);
+        Integer to = parseYear(endYear);
+        // A range entered the wrong way round is read as the same range rather than as one that
+        // matches nothing.
+        if (from != null && to != null && from.intValue() > to.intValue()) {
+            Integer tmp = from;
+            from = to;
+            to = tmp;
+        }
+        if (from != null) {
+            param.put("startYear", from);
+        }
+        if (to != null) {
+            param.put("endYear", to);
+        }
+        keyword = StringUtils.trimToNull(keyword);
+        if (keyword != null) {
+            param.put("keyword", keyword);
+        }
+        // Echo the applied range back so the search form shows what the list is filtered by.
+        startYear = from == null ? null : from.toString();
+        endYear = to == null ? null : to.toString();
         splitParam.setQueryParam(param);
 
         // Names the query the paging component runs; the query text itself is defined outside this
         // class.
         splitParam.setQueryString("get_GY_NDGDJH");
         return "success";
+    }
+
+    /**
+     * Reads a year filter from the search form. Only a value of exactly four digits (after
+     * trimming) counts as a year; anything else is treated as not filled in.
+     *
+     * @param year the raw request value
+     * @return the year, or null when the value is blank or not a year
+     */
+    private Integer parseYear(String year) {
+        String value = StringUtils.trimToNull(year);
+        if (value == null || value.length() != 4 || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
@@ -182,6 +227,30 @@
         this.gdjhId = gdjhId;
     }
 
+    public String getStartYear() {
+        return startYear;
+    }
+
+    public void setStartYear(String startYear) {
+        this.startYear = startYear;
+    }
+
+    public String getEndYear() {
+        return endYear;
+    }
+
+    public void setEndYear(String endYear) {
+        this.endYear = endYear;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public GyNdgdjh getGyNdgdjh() {
         return gyNdgdjh;
     }
